The comment list presenter decides "first page or next page" by comparing the view's refresh type against the literal "new" in three separate methods. On top of that, the result handler repeats the same null-and-empty check on the incoming page and the same append logic in both of its branches, and the loader writes the model request out twice with only the paging argument differing. Any change to paging behaviour has to be made in several places that can drift apart. The presenter should express each rule once, while refresh and load-more keep behaving exactly as they do now.

The presenter asks the view for its refresh type three times and compares it each time with `"new"`: in `onSuccess`, in `onGetAllCommentEnd` and in `getComments`. That literal is the only thing telling a pull-to-refresh apart from a load-more, and it is spelled out in three spots. I want one private query, `isRefreshing()`, backed by a single constant `REFRESH_TYPE_NEW`, so the meaning of the comparison has a name and one definition.

`onSuccess` is where most of the duplication sits. Both of its branches assign `data.list` into a local `ArrayList<UserCommentPage.CommentItem>`, test it for null and for `size() != 0`, append `data.list` to the view's list when it has items, and call `noLoadMore()` when it does not. The refresh branch differs in only two ways. It clears the list first, and after a successful append it calls `haveLoadMore()`. Everything else is copied. I can write the flow once. I read the refresh state into a boolean, clear the list if refreshing, and then take a single items-or-empty decision. Inside the items path I call `haveLoadMore()` only when refreshing. The data check itself becomes a small `hasItems(CommentList)` helper that reads `data.list` directly, so the awkward assignment inside the condition is no longer needed.

`getComments` issues the same `model.getAllCommentOrReward(...)` call in both branches. The type and personal id arguments are the same, and only the third argument changes: `"0"` for a refresh, `commentView.getLastLoadParameter()` otherwise. A conditional expression on that one argument says this directly and leaves a single call site. Because the literal `"0"` was already accepted in that position, the last-load parameter is probably a `String` as well, so the conditional should type-check without any casts.

I could go further and move the `"new"` check into the view, or pass a boolean into the model. I am not doing that. The view interface and the model live elsewhere, and the activity wires the presenter with `setCommentView(this)` and `getComments()`, which must keep working as they are. The helpers stay private and no public signature changes. `getModel`, `setModel`, `getCommentView` and `setCommentView` are untouched.

Ordering is where a refactor like this could quietly change behaviour, so I am checking it closely. On refresh, the old code clears the list, appends, then calls `haveLoadMore()`. The new code does the same in the same order, and `notifityDataChanged()` still runs once at the end on every path. On load-more, neither version clears, and an empty page still triggers `noLoadMore()`. `onSuccess` still reads the refresh type exactly once, because I capture it in the local `refreshing` before touching the list. `onGetAllCommentEnd` keeps its stop-refresh versus stop-load-more split and only swaps the inline comparison for `isRefreshing()`.

I am keeping `isRefreshing()` as `commentView.getRefreshType().equals(...)` rather than flipping it to compare from the constant's side. A null refresh type or a null view fails today with a NullPointerException. Turning that into a silent load-more would be a behaviour change, and this is not the moment for it. In `getComments` the refresh type is now read after `getType()` and `getPersonalId()` instead of before. These are probably plain property reads on the activity, so the order should not matter, but it is worth confirming that none of them has side effects.

Take a refresh whose response is a `CommentList` with three items. Today the refresh branch clears the list, finds `list.size()` equal to 3, appends the three items, calls `haveLoadMore()`, and then calls `notifityDataChanged()`. After the change, `refreshing` is true, so the list is cleared, `hasItems` returns true, the three items are appended, `haveLoadMore()` fires, and the list is notified. That is the same sequence. Now take a load-more whose response has a null `list`. Today the else branch sees the null, calls `noLoadMore()` and then notifies. After the change nothing is cleared, `hasItems` returns false, and `noLoadMore()` followed by the notification runs just as before.

For `getComments`, a refresh sends `"0"` as the third argument in both versions. A load-more sends whatever `getLastLoadParameter()` returns in both versions. The request the model sees is unchanged, so nothing the server relies on changes either.

A test with a fake view and a fake model should pin down a few things. On refresh with items, the view gets clear, append, `haveLoadMore`, notify, in that order. On refresh with a null or empty page, it gets clear, `noLoadMore`, notify. On load-more with items, it gets append and notify, with no clear and no `haveLoadMore`. On load-more with an empty page, it gets `noLoadMore` and notify. `onGetAllCommentEnd` should route to `stopRefresh` or `stopLoadMore` depending on the type. The model should receive `"0"` on refresh and the view's last-load parameter otherwise. The imports of `ArrayList` and `UserCommentPage` are no longer referenced here after this. They are harmless, so I am leaving them in place for now.

@@ -10,6 +10,8 @@
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0006\u0010\u0011\u001a\u00020\u0010J\u0012\u0010\u0012\u001a\u00020\u00102\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0015"}, d2 = {"Lcom/apps/tens/personalcenter/presenter/AllCommentPresenter;", "Lcom/apps/tens/personalcenter/callbacklistener/OnGetAllCommentListener;", "()V", "commentView", "Lcom/apps/tens/personalcenter/viewinterface/AllCommentView;", "getCommentView", "()Lcom/apps/tens/personalcenter/viewinterface/AllCommentView;", "setCommentView", "(Lcom/apps/tens/personalcenter/viewinterface/AllCommentView;)V", "model", "Lcom/apps/tens/personalcenter/model/CommentModel;", "getModel", "()Lcom/apps/tens/personalcenter/model/CommentModel;", "setModel", "(Lcom/apps/tens/personalcenter/model/CommentModel;)V", "end", "", "getdata", "onSuccess", "data", "Lcom/apps/tens/personalcenter/bean/MineAllCommentBean;", "app_baseRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class AllCommentPresenter implements OnGetAllCommentListener {
+    private static final String REFRESH_TYPE_NEW = "new";
+    
     @org.jetbrains.annotations.Nullable()
     private com.apps.tens.personalcenter.viewinterface.AllCommentView commentView;
     @org.jetbrains.annotations.NotNull()
@@ -39,33 +41,33 @@
         return commentView;
     }
     
+    private boolean hasItems(@org.jetbrains.annotations.Nullable()
+    com.apps.tens.personalcenter.ntafff.CommentList data) {
+        return data != null && data.list != null && data.list.size() != 0;
+    }
+    
     @java.lang.Override()
     public void onSuccess(@org.jetbrains.annotations.Nullable()
     com.apps.tens.personalcenter.ntafff.CommentList data) {
         // "new" replaces the list with the first page; anything else appends the next page
-        if (commentView.getRefreshType().equals("new")) {
+        boolean refreshing = isRefreshing();
+        if (refreshing) {
             commentView.getList().clear();
-            ArrayList<UserCommentPage.CommentItem> list;
-            if (data != null && (list = data.list) != null && list.size() != 0) {
-                commentView.getList().addAll(data.list);
+        }
+        if (hasItems(data)) {
+            commentView.getList().addAll(data.list);
+            if (refreshing) {
                 commentView.haveLoadMore();
-            } else {
-                commentView.noLoadMore();
             }
         } else {
-            ArrayList<UserCommentPage.CommentItem> list;
-            if (data != null && (list = data.list) != null && list.size() != 0) {
-                commentView.getList().addAll(data.list);
-            } else {
-                commentView.noLoadMore();
-            }
+            commentView.noLoadMore();
         }
         commentView.notifityDataChanged();
     }
     
     @java.lang.Override()
     public void onGetAllCommentEnd() {
-        if (commentView.getRefreshType().equals("new")) {
+        if (isRefreshing()) {
             commentView.stopRefresh();
         } else {
             commentView.stopLoadMore();
@@ -73,10 +75,12 @@
     }
     
     public final void getComments() {
-        if (commentView.getRefreshType().equals("new")) {
-            model.getAllCommentOrReward(commentView.getType(), commentView.getPersonalId(), "0", this);
-        } else {
-            model.getAllCommentOrReward(commentView.getType(), commentView.getPersonalId(), commentView.getLastLoadParameter(), this);
-        }
+        // "new" asks for the first page; anything else continues after the last loaded item
+        model.getAllCommentOrReward(commentView.getType(), commentView.getPersonalId(),
+                isRefreshing() ? "0" : commentView.getLastLoadParameter(), this);
+    }
+    
+    private boolean isRefreshing() {
+        return commentView.getRefreshType().equals(REFRESH_TYPE_NEW);
     }
 }
